The buy-ticket screen state is advanced through `copy`, whose integer mask decides which arguments count. When mask and arguments disagree, nothing says so: a value passed for a kept field vanishes silently, and unknown bits go unnoticed. When the screen fails to update, there is also no trace of which fields a step changed.

Please make these steps diagnosable. A mismatch between mask and arguments should produce a warning naming the mask and, where one is involved, the field. With fine logging on, each step should summarise its changes without dumping contents. Returned states and failures stay the same.

The state of this screen moves forward through `copy`, and `copy` is driven by an integer. Each set bit keeps the current field and each clear bit takes the argument, so the meaning of a call depends on a number that the compiler cannot check against the other arguments. That is compact, but it is easy to get wrong by one bit, and the method has no way of telling anyone that this has happened.

The clearest gap is the ignored argument. In the line for `dialogMessages`, `(i & 4) != 0` selects the list already held, whatever `arrayList` contains. Suppose the current state holds no messages and a caller passes a list with one message and mask 127. Today it gets back a state that still holds no messages, and there is no exception and no log entry. The dialog simply never appears, and whoever investigates has to work out the mask by hand.

With the new lines the same call returns the same state, but first it logs "copy: mask 127 keeps dialogMessages, so the argument passed for it is ignored" at warning level. That sentence holds what is needed to find the mistake: the number to search for and the field whose bit is wrong. I want the field name in it because translating 127 or 123 back into fields is the step people get wrong.

The opposite mismatch already fails, because a null for a replaced object field runs into the null checks at the end of `copy`. Those checks are given the field name but not the mask. With mask 123 and a null list, the new code logs "copy: mask 123 replaces dialogMessages, but the argument is null" before the check fails as it does now. I leave the checks themselves alone, so the exception a caller meets does not change.

A third case is a mask with bits beyond the seven fields. The documented bits run from 1 to 64, which add up to 127. A mask of 251 is 123 plus 128, and since no field is tied to 128 it behaves as 123 does. That is harmless in itself but almost certainly a slip, so it gets a warning of its own, with no field name because there is none to give.

Flags need more care than objects. For a kept flag, callers have to pass something, and false is the natural filler, just as null is for objects. A false for a kept flag therefore cannot be told apart from an unused place, and warning about it would make ordinary calls noisy. I only treat true as a value that was meant. This misses a caller who wants to clear a flag and forgets the bit, but the fine-level summary covers that, since the flag will be absent from the changes.

The callers I know of use masks 124, 126, 123 and 63, and pass null or false for everything they keep. None of them triggers an ignored-argument warning or an unknown-bit warning. That matters, because a warning that fires during normal use is soon filtered out and then protects nobody.

The second need is a record of what a step did. The class comment says the ticket is passed by reference and that changes made through its setters are seen by every snapshot holding it. So a caller can modify the ticket, pass the same instance with mask 126, and obtain a new snapshot whose fields are all the ones it had before. The two probably compare equal, and a view that redraws only on an unequal state would then show nothing new. I consider this the most useful thing to point out for this class in particular.

For that reason the summary distinguishes two situations for the ticket. With mask 126 and a different instance it reads "copy: mask 126: ticket replaced;". With the instance already held it reads "copy: mask 126: ticket is the instance already held;". Today both calls return without a trace. If the mask keeps the ticket, the summary leaves it out, because nothing was asked of it.

Using `toString` for the summary is the obvious shortcut, and I decide against it. It appends the ticket and the lists in full, so two entries would have to be compared by eye to find one changed flag. Apart from the note on a ticket already held, the summary names only what differs: the two lists by their sizes, the flags by old and new value, and the ticket and locale just as replaced. If three products take the place of none, it says "products 0 -> 3;", and if no field differs and there is no note on the ticket it says that no field changed.

I compare objects by reference there, not with their equality. The question is which fields this step swapped, and a reference check answers it without running through the lists. The consequence is that an equal but separate list appears as a change with the same size on both sides, which is honest about what happened. Kept fields carry the same reference over, so they never show up.

For the output I choose `java.util.logging`. It belongs to the standard library, needs no new dependency and lets plain unit tests attach a handler to the logger, which is named after the class. The summary is guarded by `isLoggable(Level.FINE)`, so when that level is off a step builds no text for it. The mismatch checks always run, but they are a handful of bit tests, and they build a message only when something is wrong. I considered throwing on a mismatch instead, but that would turn calls that work today into crashes, which is more than a diagnostic should do.

The order inside `copy` matters. The mismatch check comes first, ahead of the field selection, so its warning is out before a null check can fail. It does not touch the current snapshot, so a null snapshot still fails where it does now. The summary comes last, once the new state has been built, and reads both snapshots without changing either. A direct constructor call has no mask and no predecessor, so it logs nothing.

A test should attach a handler and pin down the warning for mask 127 with a message list, for mask 123 with a null list, and for mask 251. It should also confirm that a well-formed call with mask 126 produces no warning at all. At fine level it should check both ticket wordings and a flag going from false to true. For the ignored-argument and unknown-bit cases it should verify that the returned state still carries the fields the mask selects, because the logging must not influence the result.

@@ -4,7 +4,8 @@
  * are final; the next state is built with copy and handed to the view model's setState. copy takes
  * a bit mask saying which fields to keep from the current snapshot. The ticket object is passed
  * through by reference, so changes made to it through its setters are seen by every snapshot
- * holding it.
+ * holding it. copy logs under the name of this class: a warning when the mask does not fit the
+ * arguments, and at FINE a summary of the fields that changed.
  */
 package app.ralvorio;
 
@@ -18,8 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NmbsBuyTicketUiState {
+    private static final Logger LOGGER = Logger.getLogger(NmbsBuyTicketUiState.class.getName());
+
+    /** The keep bits of all seven fields together, 1 to 64. */
+    private static final int ALL_FIELDS_MASK = 127;
+
     public final boolean showBuyConfirmDialog;
     public final boolean showIsBuyingTicket;
     public final NmbsTicketInfo ticket;
@@ -55,9 +63,11 @@
      * Each set bit of i keeps the current field and each clear bit takes the argument: 1 ticket, 2
      * products, 4 dialogMessages, 8 showIsBuyingTicket, 16 showBuyConfirmDialog, 32 locale, 64
      * securityVerified. For example, 126 has only bit 1 clear and replaces just the ticket. A null
-     * argument for a cleared object field fails the null checks below.
+     * argument for a cleared object field fails the null checks below, after a warning that names
+     * the mask. A value passed for a field whose bit is set is ignored, also with a warning.
      */
     public static NmbsBuyTicketUiState copy(NmbsBuyTicketUiState nmbsBuyTicketUiState, NmbsTicketInfo nmbsTicketInfo, List list, ArrayList arrayList, boolean z, boolean z2, XXimoLocale xXimoLocale, boolean z3, int i) {
+        warnIfMaskMismatch(nmbsTicketInfo, list, arrayList, z, z2, xXimoLocale, z3, i);
         NmbsTicketInfo nmbsTicketInfo2 = (i & 1) != 0 ? nmbsBuyTicketUiState.ticket : nmbsTicketInfo;
         List list2 = (i & 2) != 0 ? nmbsBuyTicketUiState.products : list;
         // The replacement for dialogMessages is typed ArrayList while the field accepts any List.
@@ -71,7 +81,9 @@
         ComposeUtils.checkNotNullParameter(list2, "products");
         ComposeUtils.checkNotNullParameter(list3, "dialogMessages");
         ComposeUtils.checkNotNullParameter(xXimoLocale2, "locale");
-        return new NmbsBuyTicketUiState(nmbsTicketInfo2, list2, list3, z4, z5, xXimoLocale2, z6);
+        NmbsBuyTicketUiState next = new NmbsBuyTicketUiState(nmbsTicketInfo2, list2, list3, z4, z5, xXimoLocale2, z6);
+        logTransition(nmbsBuyTicketUiState, next, i);
+        return next;
     }
 
     public final boolean equals(Object obj) {
@@ -139,4 +151,76 @@
                 .append(", showBuyConfirmDialog=").append(this.showBuyConfirmDialog).append(", locale=").append(this.locale).append(", securityVerified="),
                 this.securityVerified, ')');
     }
+
+    /**
+     * Warns when the mask given to copy does not fit its arguments: a bit that belongs to no
+     * field, a null for a field to replace, or a value for a field to keep. Callers fill the
+     * unused flags with false, so for a kept flag only true counts as a value.
+     */
+    private static void warnIfMaskMismatch(NmbsTicketInfo ticket, List products, List dialogMessages, boolean showIsBuyingTicket, boolean showBuyConfirmDialog, XXimoLocale locale, boolean securityVerified, int mask) {
+        if ((mask & ~ALL_FIELDS_MASK) != 0) {
+            LOGGER.warning("copy: mask " + mask + " has bits that belong to no field");
+        }
+        warnIfObjectMismatch("ticket", ticket, 1, mask);
+        warnIfObjectMismatch("products", products, 2, mask);
+        warnIfObjectMismatch("dialogMessages", dialogMessages, 4, mask);
+        warnIfIgnored("showIsBuyingTicket", showIsBuyingTicket, 8, mask);
+        warnIfIgnored("showBuyConfirmDialog", showBuyConfirmDialog, 16, mask);
+        warnIfObjectMismatch("locale", locale, 32, mask);
+        warnIfIgnored("securityVerified", securityVerified, 64, mask);
+    }
+
+    private static void warnIfObjectMismatch(String field, Object value, int bit, int mask) {
+        warnIfIgnored(field, value != null, bit, mask);
+        if (value == null && (mask & bit) == 0) {
+            LOGGER.warning("copy: mask " + mask + " replaces " + field + ", but the argument is null");
+        }
+    }
+
+    private static void warnIfIgnored(String field, boolean given, int bit, int mask) {
+        if (given && (mask & bit) != 0) {
+            LOGGER.warning("copy: mask " + mask + " keeps " + field + ", so the argument passed for it is ignored");
+        }
+    }
+
+    /**
+     * Logs at FINE which fields a copy changed, comparing objects by reference and giving lists
+     * by size only. A replacement ticket that is the instance already held is pointed out, since
+     * changes made through its setters then show in both snapshots and do not tell them apart.
+     */
+    private static void logTransition(NmbsBuyTicketUiState previous, NmbsBuyTicketUiState next, int mask) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder changes = new StringBuilder();
+        if (previous.ticket != next.ticket) {
+            changes.append(" ticket replaced;");
+        } else if ((mask & 1) == 0) {
+            changes.append(" ticket is the instance already held;");
+        }
+        appendListChange(changes, "products", previous.products, next.products);
+        appendListChange(changes, "dialogMessages", previous.dialogMessages, next.dialogMessages);
+        appendFlagChange(changes, "showIsBuyingTicket", previous.showIsBuyingTicket, next.showIsBuyingTicket);
+        appendFlagChange(changes, "showBuyConfirmDialog", previous.showBuyConfirmDialog, next.showBuyConfirmDialog);
+        if (previous.locale != next.locale) {
+            changes.append(" locale replaced;");
+        }
+        appendFlagChange(changes, "securityVerified", previous.securityVerified, next.securityVerified);
+        if (changes.length() == 0) {
+            changes.append(" no field changed");
+        }
+        LOGGER.fine("copy: mask " + mask + ":" + changes);
+    }
+
+    private static void appendListChange(StringBuilder changes, String field, List before, List after) {
+        if (before != after) {
+            changes.append(' ').append(field).append(' ').append(before.size()).append(" -> ").append(after.size()).append(';');
+        }
+    }
+
+    private static void appendFlagChange(StringBuilder changes, String field, boolean before, boolean after) {
+        if (before != after) {
+            changes.append(' ').append(field).append(' ').append(before).append(" -> ").append(after).append(';');
+        }
+    }
 }
